The progress bar only makes sense once the total is known. With a maximum of zero the ratio is undefined, and every count handed in is thrown away. With a negative maximum, such as the -1 an HTTP connection gives for an unknown length, the bar looks finished from the start. While the maximum is zero or less, the bar should show continuous movement and keep the reported count. Once a real maximum is set, it should redraw at once with the right fraction, lowering a count above that maximum to it. Bars with a positive maximum should look as they do now.

The bar has one way of showing progress: the fill's width follows currentCount divided by maxCount. That is fine for a positive maximum and meaningless otherwise. A download whose size is not known yet is an ordinary state for this view, and at present nothing here tells it apart from a known size. I want the view to treat a maximum of zero or less as "not known" and to show that something is happening without claiming a fraction.

The zero case comes first, because it is what a fresh view holds: maxCount is a float field with no initial value. In that state setCurrentCount(40) compares 40 with 0, stores 0, and the ratio becomes 0/0, which is NaN. The fill then has no usable right edge, so probably only the outline appears. The user sees an empty bar that never moves, which looks the same as a stalled download.

The negative case is worse, because it gives a wrong answer instead of none. HttpURLConnection reports an unknown content length as -1, so that value can easily reach setMaxCount. With a maximum of -1, setCurrentCount(40) clamps to -1, and -1 divided by -1 is 1. The comment beside the drawing code says that at rate 1 the fill reaches rectRight, so the bar appears complete before the download has properly begun.

There is a second fault in the setters. The clamp discards the count for good: after setCurrentCount(40) under a zero maximum, a later setMaxCount(100) still leaves 0 stored. On top of that, setMaxCount only assigns the field and requests no redraw, so even a correct count would not show until something else invalidated the view. Both matter as soon as the total can arrive after the first bytes.

I therefore make "is the maximum known" a single question, answered by maxCount > 0, and let both the drawing and the clamp ask it. Written that way, a NaN maximum also falls on the unknown side, since every ordering comparison with NaN is false. The alternative is a separate switch that callers turn on and off, but that lets the switch and the maximum contradict each other. The maximum already carries the information, so I prefer to read it from there.

For the drawing, I branch right after the rounded track path is built. By then the outline is drawn, the paint is set to fill, and rectClip and pathClip describe the track. The moving segment can be intersected with the same track path that shapes the ordinary fill, so it stays inside the rounded ends with no extra geometry. The known case carries on into the existing lines untouched, and this is what keeps its appearance as it is.

The segment is a quarter of the track and travels from fully outside the left edge to fully past the right one. Take the width of 300 and progress of 8 used in the existing comment, with a track from 8 to 292. The track is 284 wide and the segment 71. At phase 0 it spans -63 to 8, so nothing shows. At phase 0.5 it spans 114.5 to 185.5, centred on 150. Near phase 1 its left edge approaches 292, and it has almost left. The jump back to the start therefore happens out of sight.

I derive the phase from SystemClock.uptimeMillis() modulo the pass duration, with no stored start time. The first pass may then begin partway along the track, which I accept, because nothing has to be reset when the maximum changes. A ValueAnimator would be the obvious alternative, but it has to be started and cancelled as the view is attached, detached, hidden and given a maximum. Missing any one of those leaves it running for nothing.

Instead, each frame of the sweep asks for the next through postInvalidateOnAnimation(). The chain keeps itself in order: a view that is not being drawn requests no further frame, and the first draw with a positive maximum takes the other branch and does not ask again. When the view becomes visible again it is drawn, and the movement resumes. The call needs API level 16, and Path.op, which this drawing already uses, needs 19, so the platform requirement does not rise.

One edge needs a guard. If the view is measured so small that the track has no area, there is nothing to move through, yet the sweep would keep scheduling frames indefinitely. RectF.isEmpty() covers both a zero and an inverted width or height, so the sweep returns early in that case, before asking for another frame. When the view gets a real size it is drawn again, and the sweep starts from there.

In the setters, the upper limit applies only when the maximum is known, so 40 stored under an unknown maximum stays 40. When setMaxCount(100) follows, the ratio is 0.4, and the redraw it now requests shows that straight away. If setMaxCount(30) follows instead, the stored count drops to 30. The same happens when a known maximum is lowered beneath the current count, so getCurrentCount() can then return a smaller number than it does today. I think that is right, since a count above its maximum has no meaning, and setCurrentCount already enforces this rule.

The update dialog sets its maximum from a constant straight after finding the view and reports counts separately. That constant is presumably positive, so the dialog keeps the fill it has. The extra invalidate() in setMaxCount means that method should be called on the UI thread, just as setCurrentCount must be already. The dialog probably does so, but that is worth a quick check. Negative counts under a positive maximum still pass through unchanged, and I leave that alone.

Tests should pin the setters first, since they need no pixels: a count of 40 survives a maximum of 0 and of -1, stays 40 once the maximum is 100, and becomes 30 once it is 30; a count of 120 under 100 still reads 100. For drawing, rendering to a bitmap with a maximum of -1 should show that the track is never completely filled, at whatever moment the frame falls. A render at 50 of 100 should put the fill's right edge at 146 for the example size, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a rounded outline with a filled bar inside, whose width follows currentCount
- * divided by maxCount. onMeasure stores the width and height that onDraw works from, and
- * setCurrentCount clamps to the maximum and requests a redraw. While maxCount is 0,
- * setCurrentCount clamps to 0 and the ratio is 0/0, which is NaN.
+ * divided by maxCount. onMeasure stores the width and height that onDraw works from. Both setters
+ * clamp the count to a known maximum and request a redraw. While maxCount is 0 or less the maximum
+ * counts as unknown: the count is kept as given, and a segment sweeping through the track takes
+ * the place of the proportional fill.
  */
 package com.nd.apf.update.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     private int mHeight;
     private static final int PROGRESS_BAR_COLOR_GREEN = 0x90;
     private static final int PROGRESS_BAR_COLOR_BLUE = 0xFF;
+    // Time the sweeping segment takes for one pass through the track.
+    private static final long SWEEP_DURATION_MS = 1500;
+    // Width of the sweeping segment as a share of the track width.
+    private static final float SWEEP_SEGMENT_RATIO = 0.25f;
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +75,12 @@
         Path pathClip = new Path();
         pathClip.addRoundRect(rectClip, radiusTemp, radiusTemp, Path.Direction.CW);
 
+        // Without a known maximum there is no ratio to show, only that work is going on.
+        if (!isMaxKnown()) {
+            drawSweep(canvas, paint, rectClip, pathClip, radiusTemp);
+            return;
+        }
+
         // length is used as an absolute right edge. For example, width 300, progress 8 and rate
         // 0.5 give 146; at rate 1 it equals rectRight.
         double rate = currentCount / (double) maxCount;
@@ -88,6 +100,34 @@
         canvas.drawPath(pathSrc, paint);
     }
 
+    // Draws a segment that travels through the track from left to right and then starts over.
+    // Each frame asks for the next one, so the movement ends by itself once a maximum is set or
+    // the view is no longer drawn.
+    private void drawSweep(Canvas canvas, Paint paint, RectF track, Path pathClip, int radius) {
+        // A track without any area has nothing to show, so no further frame is requested.
+        if (track.isEmpty()) {
+            return;
+        }
+
+        float segmentWidth = track.width() * SWEEP_SEGMENT_RATIO;
+        // 0 at the start of a pass and just under 1 at its end.
+        float phase = (SystemClock.uptimeMillis() % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        // A pass starts fully outside the left edge and ends fully past the right one, so the
+        // jump back is never seen. For example, a track from 8 to 292 has a segment of 71, which
+        // spans 114.5 to 185.5 at phase 0.5.
+        float segmentLeft = track.left - segmentWidth + phase * (track.width() + segmentWidth);
+        RectF rectSegment = new RectF(segmentLeft, track.top, segmentLeft + segmentWidth,
+                track.bottom);
+
+        Path pathSegment = new Path();
+        pathSegment.addRoundRect(rectSegment, radius, radius, Path.Direction.CW);
+        // Keeps the segment inside the rounded ends of the track.
+        pathSegment.op(pathClip, Path.Op.INTERSECT);
+        canvas.drawPath(pathSegment, paint);
+
+        postInvalidateOnAnimation();
+    }
+
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero; for example 15 dip at density 2.75 gives 41.25 plus 0.5,
@@ -95,16 +135,30 @@
         return (int) ((double) dip * density + (dip >= 0 ? 1 : -1) * 0.5);
     }
 
+    // Zero or less, for example the -1 of an unknown content length, means not known.
+    private boolean isMaxKnown() {
+        return maxCount > 0;
+    }
+
+    // Only the upper bound is clamped, and only against a known maximum; negative values pass
+    // through unchanged.
+    private float limitToMax(float count) {
+        if (isMaxKnown() && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    // A maximum of 0 or less shows the sweeping segment until a positive one is set.
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The count may have been stored without a known maximum, or under a larger one.
+        this.currentCount = limitToMax(this.currentCount);
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
-        // Only the upper bound is clamped; negative values pass through unchanged.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
-        this.currentCount = currentCount;
+        this.currentCount = limitToMax(currentCount);
         invalidate();
     }
 
